A settings row whose summary is null or empty still shows an empty summary line. A row with no widget layout still keeps its widget frame on screen, even though the frame is empty. The icon already collapses when it is null, but these two parts do not. Rows without a summary or a widget should collapse those parts, and they should come back as soon as a value is set.

Today `initView` inflates the row layout and looks up the platform ids. It inflates `widgetLayout` into `widget_frame` only when both the frame and a non-zero `widgetLayout` exist, and it never changes the frame's visibility. When `widgetLayout` is 0, the frame stays in the row with nothing inside it. If the layout gives it padding or a minimum size, it probably still takes space at the end of the row. `setSummary` writes the text into `summaryView` and leaves the view visible whatever the value is. A null or empty summary therefore keeps a blank TextView under the title, and that probably pushes the title off centre. `setIcon` already handles the same situation for the icon by hiding the view when the drawable is null, so the class is inconsistent about its optional parts.

I want the summary and the widget frame to follow the same rule as the icon: hidden when there is nothing to show, visible otherwise. For the summary, the check belongs in `setSummary` and not only in `initView`. `initView` calls `setSummary(summary)` after inflation, so values from attributes go through the setter anyway. Runtime updates also go through it. Some screens fill summaries in later from loaded data. The menu cell subclass builds its summary from a selection that can be empty. Putting the check in the setter covers every path in one spot. I test for empty with `summary == null || summary.length() == 0` instead of bringing in a helper class for a single call.

For the widget frame, `initView` is the right place. `widgetLayout` only takes effect through inflation, and `setWidgetLayout` already clears the children and reruns `initView`. When a frame exists, a non-zero `widgetLayout` inflates into it and marks it VISIBLE, and 0 marks it GONE. I set VISIBLE explicitly rather than leaving the inflated default, so that a layout which declares the frame as gone still shows a widget once one is given. When the layout has no `widget_frame`, nothing changes and `widgetLayout` is still ignored, as before.

The stored values do not change. `getSummary` returns exactly what was set, including null or "", so code that reads summaries back to fill forms or assert on them sees the same values. Only visibility changes. One risk is a row layout that positions other views relative to the summary view. GONE views in a RelativeLayout are skipped as anchors, and that should be checked against the row layouts in use. A test should construct a cell with a layout containing a summary view and call `setSummary(null)`, then `setSummary("")`, then `setSummary("x")`. The view should be GONE, GONE, then VISIBLE, and `getSummary` should return each value unchanged. A second case should build the cell with `widgetLayout` 0, check that `widget_frame` is GONE, then call `setWidgetLayout` with a real layout and check that the frame is VISIBLE and has a child.

As an example, a cell declared with a title and no summary currently shows `summaryView` VISIBLE with empty text. After the change it starts GONE. When a later call sets the summary to "2020-1-5", the view becomes VISIBLE with that text. A cell with `widgetLayout` 0 currently leaves `widget_frame` VISIBLE with no children. Now the frame is GONE.

@@ -69,9 +69,16 @@
             summaryView = (TextView) findViewById(android.R.id.summary);
             widgetView = (ViewGroup) findViewById(android.R.id.widget_frame);
 
-            // The widget is inflated only when the layout provides a widget_frame.
-            if (widgetView != null && widgetLayout != 0) {
-                LayoutInflater.from(getContext()).inflate(widgetLayout, widgetView, true);
+            // The widget is inflated only when the layout provides a widget_frame. Without a
+            // widget layout the frame is collapsed so an empty frame does not take up space at
+            // the end of the row; with one it is shown even if the layout declares it hidden.
+            if (widgetView != null) {
+                if (widgetLayout != 0) {
+                    LayoutInflater.from(getContext()).inflate(widgetLayout, widgetView, true);
+                    widgetView.setVisibility(VISIBLE);
+                } else {
+                    widgetView.setVisibility(GONE);
+                }
             }
             // Applies values read from attributes, or values kept from before re-inflation.
             setTitle(title);
@@ -108,6 +115,10 @@
         this.summary = summary;
         if (summaryView != null) {
             summaryView.setText(summary);
+            // A null or empty summary hides the summary view instead of leaving a blank line
+            // under the title; setting a non-empty summary shows it again. The stored value is
+            // kept as given either way.
+            summaryView.setVisibility(summary == null || summary.length() == 0 ? GONE : VISIBLE);
         }
     }
 
